The bubble service keeps two parallel numbering schemes for the same commands: the command types it receives, and separate loader-thread codes that only exist to be mapped back onto those types. Each new command that needs a fetch therefore needs edits in several places that must agree. The five static helpers each repeat the same intent-building steps, and the add-event branch tracks a nullable temporary bubble it does not need. I want one path for sending a command and one for the fetch-and-retry, with behaviour and caller-facing methods unchanged.

The service handles three command types, TYPE_ADD_EVENT, TYPE_CLEAR_EVENTS and TYPE_SHOW_BUBBLE_IF_NOT_EXIST. Two of them send the id to the loader thread through loadMatch when it arrives with only a match id and no bubble exists. To do that the service defines a second set of constants, MSG_ADD_EVENT and MSG_SHOW_IF_NOT_EXIST. handleCommand converts each command type into its message code. ServiceHandler.handleMessage converts the code back with a switch and calls the matching public helper, addNewEvent or showBubbleIfNotExist, with the fetched match.

Those message codes carry no information beyond the command type itself. Each one maps one-to-one onto a type and is turned straight back into that type on the other side. The cost is that any new command needing a fetch has to touch four places: a new MSG constant, the call in handleCommand, a new case in handleMessage and the helper it calls. The switch in handleMessage also silently drops any code it does not list. A forgotten case would lose the retry without even the debug log.

I am dropping the MSG constants and passing the command type itself as msg.what. handleCommand already receives it as the type parameter, so both fetch sites become loadMatch(type, matchId). The handler then re-sends that exact type, with the fetched match and its uid, through one shared send routine. It no longer needs a switch. The comment that described the MSG codes moves into the javadoc on the type constants, because those constants now serve both roles. The old javadoc there sat oddly on the third type only, and now it covers all three.

The second piece of duplication is in the static helpers. addNewEvent and showBubbleIfNotExist each come in an id form and a match form, and clearEvents has an id form. All five do the same four things: call getDefaultIntent with a type, put EXTRA_MATCH_ID, sometimes put EXTRA_MATCH, and call startService. I am collapsing them into one private static sendCommand that takes the context, type, id and a possibly null match. The public methods keep their names and signatures and become one-line delegations, because other classes call them. The GCM push handler and the add-event click listener call addNewEvent with a long, LiveMatchNotifier calls showBubbleIfNotExist with an id, and several classes in the activities package call clearEvents.

sendCommand puts EXTRA_MATCH only when the match is non-null. This keeps the id-only intents exactly as they are today, with no match extra at all. handleCommand reads the match with getParcelableExtra, which would return null for an absent key as well. Still, not writing a null parcelable keeps the intents the base service sees identical to today's. The match forms still read match.uid before delegating, so a null match passed to them fails the same way it does now.

ServiceHandler is a static nested class, so it can call the private static sendCommand directly. Its re-send passes match.uid as the id and the match as the extra. That is exactly what addNewEvent(Context, Match) and showBubbleIfNotExist(Context, Match) put into the intent today. The retry still goes through startService and so through the service's normal command path, as the existing comment says. The exception handling and the early return on a null match are unchanged.

The third change is small and sits inside handleCommand's add-event branch. Today it declares newBubble as null, assigns it in one of two branches, and then checks it for null to decide between addOrUpdateBubble and loadMatch. That detour through a nullable local makes the three outcomes harder to read than they are. I am restructuring it into a plain if / else if / else. An existing bubble is replaced by a copy with one more event, a supplied match creates a bubble with a count of 1, and otherwise the match is fetched. The constructors and their arguments stay the same, and the explanatory comments stay with their branches.

I considered making the two fetch sites share a helper that decides "bubble exists, match supplied, or fetch". The branches differ in what they do with an existing bubble (increment versus nothing) and in the starting count (1 versus 0). Such a helper would need callbacks or flags that cost more than they save. The show branch already uses an early break and only needs its loadMatch argument changed.

Here is an example with the id the test listener uses, addNewEvent(context, 742040L), when no bubble exists yet. Today the intent has type 10 and id 742040, and no bubble or match is found. loadMatch(12345, 742040) posts to the handler, whose switch hits MSG_ADD_EVENT and calls addNewEvent(context, match). That sends type 10 with id match.uid and the match, and the second pass creates a bubble with a count of 1. After the change, loadMatch(10, 742040) posts with what set to 10. The handler calls sendCommand(context, 10, match.uid, match), which produces the same intent, and the second pass again creates a bubble with a count of 1.

For showBubbleIfNotExist(context, id) from the live match notifier, today's path posts code 12346 and maps back to type 12. The new path posts 12 and re-sends 12 with the match, and the result is a bubble with zero events either way. clearEvents(context, 742040L) never reaches the loader. It still produces an intent with type 11 and only the id extra.

One edge case concerns msg.what values the handler does not expect. Previously anything other than the two codes was ignored after the fetch. Now whatever type reaches the handler is re-sent. Only loadMatch posts to this handler, and it is only called with TYPE_ADD_EVENT or TYPE_SHOW_BUBBLE_IF_NOT_EXIST, so nothing new can arrive. The message codes 12345 and 12346 never leave the process, so retiring them affects no stored data or protocol. onDestroy still quits the looper, and pending fetches are dropped as before.

A test should pin down the round trip for both fetching commands. Each id-only call with no existing bubble must post a message whose what equals the command type and whose obj is the boxed id. After a match is returned, exactly one intent must be sent, with the same type, the match's uid and the match. It should also check that every public helper still produces an intent with the expected type and id, and that the id-only forms carry no match extra.

@@ -27,18 +27,14 @@
 
     private static final String EXTRA_MATCH_ID = "match_id";
     private static final String EXTRA_MATCH = "match";
+    /**
+     * Types handled here; any other value goes to super.handleCommand. The loader thread receives
+     * the same values as message codes, so it knows which command to re-send once the match is
+     * fetched.
+     */
     private static final int TYPE_ADD_EVENT = 10;
     private static final int TYPE_CLEAR_EVENTS = 11;
-    /**
-     * Types handled here; any other value goes to super.handleCommand.
-     */
     private static final int TYPE_SHOW_BUBBLE_IF_NOT_EXIST = 12;
-
-    /**
-     * Codes for the loader thread that tell it which command to re-send once the match is fetched.
-     */
-    private static final int MSG_ADD_EVENT = 12345;
-    private static final int MSG_SHOW_IF_NOT_EXIST = 12346;
 
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
@@ -62,23 +58,20 @@
         switch (type) {
             case TYPE_ADD_EVENT:
                 ClubsBubble bubble = getController().getBubbleById(matchId);
-                ClubsBubble newBubble = null;
                 if (bubble != null) {
                     // Example: a bubble with 2 events is replaced by a new one with the same id
                     // and match and 3 events.
-                    newBubble = new ClubsBubble(bubble.getId(), bubble.getMatch(), bubble.getEventsCount() + 1);
+                    getController().addOrUpdateBubble(
+                            new ClubsBubble(bubble.getId(), bubble.getMatch(), bubble.getEventsCount() + 1));
                 } else if (match != null) {
                     // A match's first event creates a bubble whose id is the match uid, the key
                     // that getBubbleById is later called with.
-                    newBubble = new ClubsBubble(match.uid, match, 1);
-                }
-                if (newBubble != null) {
-                    getController().addOrUpdateBubble(newBubble);
+                    getController().addOrUpdateBubble(new ClubsBubble(match.uid, match, 1));
                 } else {
-                    // With neither a bubble nor a match, the loader fetches the match and calls
-                    // addNewEvent with it. That call comes back here and takes the branch above,
+                    // With neither a bubble nor a match, the loader fetches the match and re-sends
+                    // this command with it. That call comes back here and takes the branch above,
                     // giving a count of 1.
-                    loadMatch(MSG_ADD_EVENT, matchId);
+                    loadMatch(type, matchId);
                 }
                 break;
             case TYPE_CLEAR_EVENTS:
@@ -101,7 +94,7 @@
                     // A bubble shown this way starts with zero events.
                     getController().addOrUpdateBubble(new ClubsBubble(match.uid, match));
                 } else {
-                    loadMatch(MSG_SHOW_IF_NOT_EXIST, matchId);
+                    loadMatch(type, matchId);
                 }
                 break;
             default:
@@ -111,9 +104,10 @@
     }
 
 
-    private void loadMatch(int msgType, long matchId) {
-        // The id is boxed into msg.obj as a Long, which handleMessage casts back.
-        Message msg = Message.obtain(mServiceHandler, msgType, matchId);
+    private void loadMatch(int commandType, long matchId) {
+        // The command type becomes msg.what and the id is boxed into msg.obj as a Long, which
+        // handleMessage casts back.
+        Message msg = Message.obtain(mServiceHandler, commandType, matchId);
         msg.sendToTarget();
     }
 
@@ -133,37 +127,38 @@
      * Id-only form: the service must find an existing bubble or fetch the match first.
      */
     public static void addNewEvent(Context context, long matchId) {
-        Intent intent = getDefaultIntent(context, TYPE_ADD_EVENT);
+        sendCommand(context, TYPE_ADD_EVENT, matchId, null);
+    }
+
+    /**
+     * Sending the match lets a first event create the bubble without a fetch.
+     */
+    public static void addNewEvent(Context context, Match match) {
+        sendCommand(context, TYPE_ADD_EVENT, match.uid, match);
+    }
+
+    public static void clearEvents(Context context, long matchId) {
+        sendCommand(context, TYPE_CLEAR_EVENTS, matchId, null);
+    }
+
+    public static void showBubbleIfNotExist(Context context, long matchId) {
+        sendCommand(context, TYPE_SHOW_BUBBLE_IF_NOT_EXIST, matchId, null);
+    }
+
+    public static void showBubbleIfNotExist(Context context, Match match) {
+        sendCommand(context, TYPE_SHOW_BUBBLE_IF_NOT_EXIST, match.uid, match);
+    }
+
+    /**
+     * Packs the command type, the match id and, when known, the full match into an intent and
+     * starts the service with it. A null match leaves the match extra out.
+     */
+    private static void sendCommand(Context context, int type, long matchId, Match match) {
+        Intent intent = getDefaultIntent(context, type);
         intent.putExtra(EXTRA_MATCH_ID, matchId);
-        context.startService(intent);
-    }
-
-    /**
-     * Sending the match lets a first event create the bubble without a fetch.
-     */
-    public static void addNewEvent(Context context, Match match) {
-        Intent intent = getDefaultIntent(context, TYPE_ADD_EVENT);
-        intent.putExtra(EXTRA_MATCH_ID, match.uid);
-        intent.putExtra(EXTRA_MATCH, match);
-        context.startService(intent);
-    }
-
-    public static void clearEvents(Context context, long matchId) {
-        Intent intent = getDefaultIntent(context, TYPE_CLEAR_EVENTS);
-        intent.putExtra(EXTRA_MATCH_ID, matchId);
-        context.startService(intent);
-    }
-
-    public static void showBubbleIfNotExist(Context context, long matchId) {
-        Intent intent = getDefaultIntent(context, TYPE_SHOW_BUBBLE_IF_NOT_EXIST);
-        intent.putExtra(EXTRA_MATCH_ID, matchId);
-        context.startService(intent);
-    }
-
-    public static void showBubbleIfNotExist(Context context, Match match) {
-        Intent intent = getDefaultIntent(context, TYPE_SHOW_BUBBLE_IF_NOT_EXIST);
-        intent.putExtra(EXTRA_MATCH_ID, match.uid);
-        intent.putExtra(EXTRA_MATCH, match);
+        if (match != null) {
+            intent.putExtra(EXTRA_MATCH, match);
+        }
         context.startService(intent);
     }
 
@@ -190,16 +185,9 @@
                 if (match == null) {
                     return;
                 }
-                switch (msg.what) {
-                    case MSG_ADD_EVENT:
-                        // Re-entering through startService sends the retry down the service's
-                        // normal command path.
-                        addNewEvent(service.getApplicationContext(), match);
-                        break;
-                    case MSG_SHOW_IF_NOT_EXIST:
-                        showBubbleIfNotExist(service.getApplicationContext(), match);
-                        break;
-                }
+                // msg.what is the original command type. Re-entering through startService sends
+                // the retry down the service's normal command path, this time with the match.
+                sendCommand(service.getApplicationContext(), msg.what, match.uid, match);
             } catch (Exception e) {
                 Log.d(ClubsService.class.getSimpleName(), "Can't load match: " + msg.obj);
             }
